The comment bar on the live broadcast page forgets why it was closed or hidden. If a viewer turns comments off and the broadcast then goes live, the input opens again although they have left the chat. In a broadcast under review, the bar appears as soon as the player controls fade. After the stream ends, a late status change or chat room callback can unlock the input. The bar should always respect the ended state, the broadcast status, the viewer's switch and the player controls together, and nothing should be sent while comments are closed. Existing hint texts stay the same.

The comment bar has several independent writers, and most of them act only on the event they have just received. applyStatus shows the bar and sets the input from the status, the controller callback shows or hides it, onEnded disables it, the chat room's onEnableInput enables it, and onSwitchChanged and onSend do their own corrections. None of the first four checks what another has decided, so the last callback wins, even when an earlier reason to keep the bar closed still holds.

The clearest failure involves the comment switch. When the viewer turns it off, onSwitchChanged disables the input, sets the hint "评论已关闭" and calls chatRoom.setJoined(false). The position of the switch is not stored anywhere in the activity. When the player later reports STREAMING, applyStatus calls setInputEnabled(true) and sets "请输入聊天消息~" without knowing that the viewer has opted out.

Take a viewer who opens the page while the status is INCOMING and turns the switch off. Today the INCOMING branch in onSwitchChanged leaves the input disabled with "直播还没开始哟～暂不支持互动", and setJoined(false) has already been called. Then the status becomes STREAMING, and the input is enabled with "请输入聊天消息~". The viewer can type into a chat they have left, and onSend does not consult the switch either. With the new rule, the same sequence ends with a disabled input and the hint "评论已关闭".

Visibility has the same flaw. For REVIEWING, applyStatus hides the bar, but the controller callback calls textInput.show() whenever showing is false. So the bar comes back the first time the controls fade, in a state where applyStatus says it should not be there. The reverse also happens: a change to STREAMING or INCOMING while the controls are visible calls textInput.show() straight away, although the controller callback hid the bar because the controls are on screen.

The ended state is only partly protected. streamEnded is never cleared, and both onSwitchChanged and onSend check it, so the intention is clearly that the input stays closed. Yet applyStatus ignores it, and so does onEnableInput. If a comment is in flight when the stream ends, the chat room probably calls onEnableInput once the send completes, and that unlocks the input again beneath the "直播已结束" hint.

I could add a streamEnded check to applyStatus, a REVIEWING check to the controller callback, and so on. That repeats the pattern that caused the problem, because onSwitchChanged already contains three stacked corrections and each new callback would need its own set. Instead I want to store the facts and derive the bar from them. streamEnded and broadcastItem.status already exist, so the only facts missing are the switch position and whether the controller is showing.

Input and visibility should remain two separate derivations. The controller's fading says nothing about whether the viewer may comment, so that callback should not touch the hint or the enabled state. Equally, onEnded changes only the input today, and it should not begin to show or hide the bar. commentBlockedHint therefore returns the reason comments are closed, or null if they are open, and refreshCommentInput applies it. refreshCommentBarVisibility looks only at the controller and at REVIEWING.

The reasons need an order, since several can hold at once. I put the ended state first because it is final for this activity, then INCOMING, then the switch. Putting INCOMING ahead of the switch matches today's onSwitchChanged, where the not-started hint overrides "评论已关闭". The one difference is an ended stream whose stored status is still INCOMING: the switch handler currently finishes with the not-started hint, while onEnded and onSend say "直播已结束". Settling on the ended hint makes all paths agree.

The hint for an open bar is slightly different in two places: applyStatus uses "请输入聊天消息~" and reopening the switch uses "请输入聊天消息". I don't want a bug fix to alter wording, so refreshCommentInput takes the open hint as a parameter with the switch wording as its default, and applyStatus passes its own. The blocked hints are exactly the strings in use now.

For statuses that applyStatus does not list, the empty else branch stays, so a change to one of them still leaves the bar as it was. The visibility rule excludes only REVIEWING, which means that a fading controller still shows the bar for those other statuses, as it does today. I see no basis here for deciding that they should hide it.

onStatusChanged already writes broadcastItem.status before it calls applyStatus. That order becomes essential, because the derived state reads the stored status and not the parameter, so the comment there should say so. This relies on the status surviving the conversion to its stored form and back, which is probably safe, since onSwitchChanged already reads it that way. The switch field starts as open, which fits the present behaviour of enabling the input for a STREAMING broadcast before the switch has been touched.

For onEnableInput I still call textInput.enableInput() first and then close the input again if there is a reason to. Skipping the call would be shorter, but the bar may use it to leave some internal sending state, and I would rather not strand that. When comments are open, the callback does exactly what it does now. onReset calls textInput.reset(), and whether that also enables the input still has to be checked in CommentBar, so I leave it alone.

onSend should refuse for any blocking reason and not only for streamEnded. When it refuses, it clears the text and reapplies the blocked state, which is what the ended branch does at present. The visible addition is that a send arriving while the status is INCOMING or the switch is off is now dropped as well. The phone-binding check stays after this one, so a viewer is not asked to bind a phone for a comment that could not be sent anyway. The pages that open this screen go through createIntent, which this does not affect.

Tests should pin the sequences and not just single events. Switch off followed by STREAMING must leave the input disabled with "评论已关闭", and switching on again must enable it with "请输入聊天消息". With REVIEWING, a controller callback with showing false currently shows the bar and must in future leave it hidden, while with STREAMING the same callback must show it. After onEnded, neither a STREAMING callback nor onEnableInput may reopen the input. A status change to STREAMING while the controls are up should show the bar only once they fade.

@@ -94,10 +94,18 @@
      */
     private var planId: String = ""
     /**
-     * Only the player's onEnded callback sets this, and nothing clears it, so onSwitchChanged and
-     * onSend keep the input disabled for the rest of the activity.
+     * Only the player's onEnded callback sets this, and nothing clears it, so commentBlockedHint
+     * keeps the input disabled for the rest of the activity.
      */
     private var streamEnded = false
+    /**
+     * Last position of the comment switch. It counts as open until the user turns it off.
+     */
+    private var commentSwitchOpen = true
+    /**
+     * Whether the player controller is on screen; the comment bar stays hidden meanwhile.
+     */
+    private var controllerShowing = false
     /**
      * Default words for the chat room view models. initStatusConstants clears and refills this
      * same list in place, so the object passed to ChatRoomMapper is always this one instance.
@@ -287,21 +295,51 @@
      */
     private fun applyStatus(status: BroadcastStatus) {
         when (status) {
-            BroadcastStatus.STREAMING -> {
-                textInput.show()
-                textInput.setInputEnabled(true)
-                textInput.setHint("请输入聊天消息~")
-            }
-            BroadcastStatus.INCOMING -> {
-                textInput.show()
-                textInput.setInputEnabled(false)
-                textInput.setHint("直播还没开始哟～暂不支持互动")
+            BroadcastStatus.STREAMING, BroadcastStatus.INCOMING -> {
+                refreshCommentBarVisibility()
+                refreshCommentInput("请输入聊天消息~")
             }
             BroadcastStatus.REVIEWING -> {
-                textInput.hide()
+                refreshCommentBarVisibility()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * The hint that explains why comments are closed right now, or null when they are open. The
+     * first matching reason wins: ended, then not started, then switched off by the user.
+     */
+    private fun commentBlockedHint(): String? {
+        val status = BroadcastStatusMapper.toBroadcastStatus(broadcastItem.status)
+        return when {
+            streamEnded -> "直播已结束"
+            status == BroadcastStatus.INCOMING -> "直播还没开始哟～暂不支持互动"
+            !commentSwitchOpen -> "评论已关闭"
+            else -> null
+        }
+    }
+
+    /**
+     * Enables or disables the input from the current state. openHint is shown only when comments
+     * are open.
+     */
+    private fun refreshCommentInput(openHint: String = "请输入聊天消息") {
+        val blockedHint = commentBlockedHint()
+        textInput.setInputEnabled(blockedHint == null)
+        textInput.setHint(blockedHint ?: openHint)
+    }
+
+    /**
+     * The bar is hidden behind the player controller and for the whole REVIEWING status.
+     */
+    private fun refreshCommentBarVisibility() {
+        val status = BroadcastStatusMapper.toBroadcastStatus(broadcastItem.status)
+        if (controllerShowing || status == BroadcastStatus.REVIEWING) {
+            textInput.hide()
+        } else {
+            textInput.show()
         }
     }
 
@@ -311,8 +349,8 @@
             // is updated to match.
             onStatusChanged { status ->
                 broadcastItem.status = BroadcastStatusMapper.fromBroadcastStatus(status)
-                // The status is stored in broadcastItem before this call, so a later
-                // onSwitchChanged reads the new status rather than the one from the intent.
+                // The status must be stored in broadcastItem before this call, because the comment
+                // bar state is derived from broadcastItem and not from the argument.
                 applyStatus(status)
                 chatRoom.bindViewModel(
                     ChatRoomMapper.toViewModel(
@@ -320,24 +358,18 @@
                         status, sensitiveWords)
                 )
             }
-            // The toolbar and comment bar are hidden while the player controller is visible, and
-            // shown again when it hides.
+            // The toolbar and comment bar are hidden while the player controller is visible. When
+            // it hides, the toolbar returns, and the bar too unless the status keeps it hidden.
             onControllerVisibilityChanged { showing ->
                 val toolbar = binding.root.findViewById<View>(ResourceIds.streaming_view_toolbar)
-                if (showing) {
-                    toolbar.visibility = View.GONE
-                    textInput.hide()
-                } else {
-                    toolbar.visibility = View.VISIBLE
-                    textInput.show()
-                }
-            }
-            // The hint and disabled state set here are reapplied by onSwitchChanged and onSend,
-            // because other paths could otherwise enable the bar again.
+                controllerShowing = showing
+                toolbar.visibility = if (showing) View.GONE else View.VISIBLE
+                refreshCommentBarVisibility()
+            }
+            // From here on every refresh of the input finds the stream ended and keeps it disabled.
             onEnded {
                 streamEnded = true
-                textInput.setInputEnabled(false)
-                textInput.setHint("直播已结束")
+                refreshCommentInput()
             }
         }
         announcement = ComponentAnnouncement(this, binding.announcementViewRoot)
@@ -347,7 +379,13 @@
                 streamingPlayer.updateMemberCount(memberCount)
             }
             onReset { textInput.reset() }
-            onEnableInput { textInput.enableInput() }
+            // Comments may have been closed since the chat room took the input, so close it again.
+            onEnableInput {
+                textInput.enableInput()
+                if (commentBlockedHint() != null) {
+                    refreshCommentInput()
+                }
+            }
             // Each comment the chat room sends is reported through reportComment.
             onSendComment { content -> reportComment(content) }
         }
@@ -362,50 +400,17 @@
             .setSwitchVisible(true)
             .setListener(object : CommentBar.CommentBarListener {
 
-                // The three steps run in order, and each later one overrides the earlier ones:
-                // switch state, then ended, then not started. For example, turning the switch on
-                // while the status is INCOMING first enables input and then disables it with the
-                // not-started hint. chatRoom.setJoined still follows the switch in every case.
+                // The switch is only one of the reasons to close the input, so turning it on does
+                // not open the input of a stream that has ended or not started. chatRoom.setJoined
+                // follows the switch in every case.
                 override fun onSwitchChanged(open: Boolean) {
+                    commentSwitchOpen = open
+                    textInput.clearInput()
+                    refreshCommentInput()
                     if (!open) {
-                        textInput.apply {
-                            clearInput()
-                            setInputEnabled(false)
-                        }
                         Toast.makeText(this@BroadcastDetailActivity, "评论已关闭", Toast.LENGTH_SHORT).show()
-                        textInput.setHint("评论已关闭")
-                        // leave chat room!
-                        chatRoom.setJoined(false)
-                    } else {
-                        // open from close, reset!
-                        textInput.apply {
-                            clearInput()
-                            setInputEnabled(true)
-                            setHint("请输入聊天消息")
-                        }
-                        chatRoom.setJoined(true)
                     }
-                    // live has ended: keep input disabled
-                    if (streamEnded)  {
-                        textInput.apply {
-                            clearInput()
-                            setInputEnabled(false)
-                            setHint("直播已结束")
-                        }
-                    }
-                    // This reads the status kept in broadcastItem, which onStatusChanged keeps
-                    // current.
-                    when (BroadcastStatusMapper.toBroadcastStatus(broadcastItem.status)) {
-                        BroadcastStatus.INCOMING -> {
-                            textInput.apply {
-                                clearInput()
-                                setInputEnabled(false)
-                                setHint("直播还没开始哟～暂不支持互动")
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+                    chatRoom.setJoined(open)
                 }
 
                 // Opening the bar jumps the chat list to the newest message so it is not hidden
@@ -416,18 +421,15 @@
                     }
                 }
 
-                // Sending is blocked in two cases. After the stream ends, the input is disabled.
+                // Sending is blocked in two cases. While comments are closed for any reason, the
+                // text is dropped and the input is disabled.
                 // Without the phone-binding flag, the warning dialog opens and input stays enabled
                 // so the user can retry after binding. Otherwise the trimmed content goes to the
                 // chat room.
                 override fun onSend(bar: CommentBar, content: String) {
-                    if (streamEnded) {
-                        // live has ended: keep input disabled
-                        textInput.apply {
-                            clearInput()
-                            setInputEnabled(false)
-                            setHint("直播已结束")
-                        }
+                    if (commentBlockedHint() != null) {
+                        textInput.clearInput()
+                        refreshCommentInput()
                         return
                     }
                     if (!BroadcastFlagStore.isFlagSet(this@BroadcastDetailActivity)) {
